A tap on a section in the readaloud list is reported as a unit row and a section index, which the owner uses to look the section up again in its own list. Those numbers are fixed when the row is bound. If units or sections change before the row is rebound, the tap points at a different section or past the end of the list. The owner then opens the wrong text or crashes.

A tap should name the unit and section the user actually saw, using their positions at the moment of the tap. If either one is gone, the tap should be ignored instead of reported.

Today `getView` receives `waiPosition` and captures it as a final int in an anonymous `OnItemClickListener` set on the row's grid. The grid's own `position` is passed along with it to `onItemReadaloudListener.onItem`. The owner receives `(waiPosition, position)` and, according to the class comment, finds the section in its own list from these two numbers. Nothing between bind time and tap time checks that the numbers still describe the same data.

The cause is that the pair is a snapshot of positions, not of content. `lists` is a public field, and the owner hands in its own list. Units can therefore be added, removed or reordered, and a unit's sections list can be edited in place, without this adapter knowing. A row refreshes its listener only when `getView` runs again. Until then, for example between a data change and the next layout pass, or indefinitely if nobody calls `notifyDataSetChanged`, the listener keeps the old row number. Worse, the grid adapter was built on the very same sections list the owner may be editing. So even the grid position can drift away from what is drawn.

Here is a concrete case. `lists` holds unit A with sections a0 and a1, and unit B with b0, b1 and b2. Row 1 is bound to B. The owner drops A, and before row 1 is rebound the user taps b2. The present code reports `(1, 2)`. The owner's list now has one unit, so looking up index 1 throws. In a second case nothing is removed from `lists`, but b0 is removed from B's sections in place. The grid still draws three cells, and a tap on the third cell reports `(1, 2)`. B now has only two sections, so the lookup fails again, or it silently lands on the wrong section if something else was inserted.

I want the tap resolved against objects, not positions. At bind time I keep a final reference to the `Readaloud.UdataBean` the row shows. I hand the grid a copy of its sections rather than the live list. The copy is what the user sees, so `shown.get(position)` is exactly the tapped section, whatever happens to the unit's own list afterwards. At tap time I look up where that unit currently sits in `lists` and where that section currently sits in `unit.getSections()`. I report those two fresh indices. This keeps the existing contract for the owner: still two ints, still meaning an index into the unit list and an index into that unit's sections. The anonymous listener in the activity compiles and behaves the same.

The interface itself suggests another route: pass the `SectionsBean` to the listener. That would change `OnItemReadaloudListener`, and every implementation would have to change with it. The activity implements it anonymously, so adding or replacing the method breaks that code. Fixing the indices inside the adapter solves the same problem without touching the callback's shape.

Lookups compare by identity (`==`), not with `indexOf`. The beans are parsed data and probably do not override `equals`, so `indexOf` would act the same way today. I would rather not depend on that. If the owner reloads the data as fresh objects, identity correctly says the old row's unit is gone. If a unit object appears twice in `lists`, identity picks the first occurrence. That matches what `indexOf` would give and is the best available answer.

A tap whose unit is no longer in `lists`, whose section is no longer in the unit, or whose position lies outside the copy is dropped. Reporting stale numbers is what causes the wrong screen or the crash, and once the row is rebound the next tap works. The existing rule that taps are ignored without a registered listener stays. I only invert it into an early return. If `lists` itself has been set to null, the unit lookup answers -1 and the tap is dropped. When the unit's sections were null at bind time, the grid still receives null exactly as before, and any tap is dropped because there is nothing to resolve.

Copying the sections costs one small list per bind. The rows are textbook units with a handful of sections, so this is negligible next to setting a new grid adapter, which already happens on every bind. Because the grid now shows the copy, an in-place edit to a unit's sections no longer leaks into the drawn grid halfway through. The grid shows what it was bound with until the row is rebound, which is how the row title already behaves. `ArrayList` needs an import.

The comments have to follow the change. The file header says a tap "becomes a pair of unit index and section index". It now has to say the indices are looked up at tap time and that stale taps are dropped. The interface javadoc should say both numbers are current indices at the moment of the tap. The existing note about a fresh adapter and listener on every bind stays true and stays where it is.

For the two cases above, the new code behaves like this. After A is removed, tapping b2 in the stale row finds B at index 0 and b2 at index 2, and reports `(0, 2)` instead of `(1, 2)`. After b0 is removed in place, tapping the third cell resolves to b2 through the copy, finds it at index 1 in B's sections, and reports `(1, 1)` instead of `(1, 2)`. If B itself had been removed, the tap reports nothing. When nothing changes between bind and tap, the reported pair equals `(waiPosition, position)`, exactly as today.

A test should build the adapter over two units, bind row 1, and capture its grid click listener. It should check the plain case first: a tap reports `(1, k)`. Then it removes the first unit without rebinding and asserts the tap reports `(0, k)`. It removes a section in place and asserts the shifted index. It removes the unit entirely and asserts the listener is never called. Finally, it checks that with no listener set, a tap is harmless.

@@ -1,7 +1,10 @@
 /*
  * Lists textbook units, each row showing the unit name above a grid of its sections filled by an
- * ItemReadaloudAdapter. A tap in a grid becomes a pair of unit index and section index, handed to
- * the single registered OnItemReadaloudListener so the owner can find the section in its own list.
+ * ItemReadaloudAdapter. A tap in a grid is resolved against the unit and sections the row was
+ * bound to and reported as that unit's current index in lists and the section's current index in
+ * the unit's sections, handed to the single registered OnItemReadaloudListener so the owner can
+ * find the section in its own list. A tap whose unit or section is no longer in the data is
+ * dropped rather than reported with indices that point elsewhere.
  */
 package com.belvitro.chinesestudy.reference.readaloud;
 
@@ -16,6 +19,7 @@
 import com.belvitro.base.widget.ScrollGridView;
 import com.belvitro.chinesestudy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadaloudAdapter extends BaseAdapter {
@@ -34,8 +38,9 @@
     private ReadaloudAdapter.OnItemReadaloudListener onItemReadaloudListener;
 
     /**
-     * waiPosition is the unit's row in this adapter; position is the section's index inside that
-     * unit's grid.
+     * waiPosition is the unit's current row in lists; position is the section's current index in
+     * that unit's sections. Both are looked up when the tap happens, so they stay valid even if
+     * lists changed after the row was last bound.
      */
     public interface OnItemReadaloudListener {
         void onItem(int waiPosition, int position);
@@ -75,22 +80,73 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tv_element.setText(lists.get(waiPosition).getUnit_name());
-        List<Readaloud.UdataBean.SectionsBean> sections = lists.get(waiPosition).getSections();
+        final Readaloud.UdataBean unit = lists.get(waiPosition);
+        viewHolder.tv_element.setText(unit.getUnit_name());
+        List<Readaloud.UdataBean.SectionsBean> sections = unit.getSections();
+        // The grid shows a copy of the sections, so a tap can be matched to the exact section the
+        // user saw even if the unit's own list is edited in place before the row is rebound.
+        final List<Readaloud.UdataBean.SectionsBean> shown =
+                sections != null ? new ArrayList<Readaloud.UdataBean.SectionsBean>(sections) : null;
         // A fresh grid adapter and click listener are set on every bind, so a recycled row shows
         // and reports the unit it now holds rather than the one it was inflated for.
-        ItemReadaloudAdapter adapter = new ItemReadaloudAdapter(context, sections);
+        ItemReadaloudAdapter adapter = new ItemReadaloudAdapter(context, shown);
         viewHolder.gridView.setAdapter(adapter);
         viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With no listener registered, grid taps are ignored.
-                if (onItemReadaloudListener != null) {
-                    onItemReadaloudListener.onItem(waiPosition, position);
+                if (onItemReadaloudListener == null) {
+                    return;
                 }
+                if (shown == null || position < 0 || position >= shown.size()) {
+                    return;
+                }
+                int unitIndex = indexOfUnit(unit);
+                if (unitIndex < 0) {
+                    // The unit left lists after this row was bound; its indices mean nothing now.
+                    return;
+                }
+                int sectionIndex = indexOfSection(unit, shown.get(position));
+                if (sectionIndex < 0) {
+                    return;
+                }
+                onItemReadaloudListener.onItem(unitIndex, sectionIndex);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the current row of the given unit in lists, comparing by identity, or -1 when the
+     * unit is no longer there.
+     */
+    private int indexOfUnit(Readaloud.UdataBean unit) {
+        if (lists == null) {
+            return -1;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i) == unit) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the current index of the given section in the unit's sections, comparing by
+     * identity, or -1 when the section has been removed.
+     */
+    private int indexOfSection(Readaloud.UdataBean unit, Readaloud.UdataBean.SectionsBean section) {
+        List<Readaloud.UdataBean.SectionsBean> sections = unit.getSections();
+        if (sections == null) {
+            return -1;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i) == section) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
